The height of the shared image follows the text with no upper bound. A long text therefore asks for a huge bitmap, which can exhaust memory and crash the app, or produce a PNG that other apps refuse to open. Sharing a long text should always give an image of bounded height that still contains the whole text. Smaller text in the image is acceptable for this, down to a size that stays readable. Only when that is not enough may the whole picture become narrower. Texts that already give a reasonable height must look exactly as they do today.

Today `shareTextImage` measures the container with its width fixed to `AppConfig.screenWidthPx` and its height as `UNSPECIFIED`. It then passes `measuredWidth` and `measuredHeight` straight to `Bitmap.createBitmap`. Nothing between the two steps looks at the height, so the length of `model.content` and the chosen font size alone decide how much memory is requested.

An `RGB_565` bitmap takes two bytes per pixel. With a screen width of 1080 px, a text that measures 12000 px high needs 25,920,000 bytes, and one that measures 60000 px needs 129,600,000 bytes. The watermark step receives that bitmap and probably allocates another of similar size, so the real peak is likely higher.

The failure is also a harsh one. The allocation sits above the `try`, and even inside it the `catch` takes only `Exception`, while a failed bitmap allocation typically throws `OutOfMemoryError`, which is an `Error`. Catching it would only turn a crash into a share that silently does nothing, so I want to prevent the oversized request instead of handling its failure.

Cutting the text at the limit would be the simplest bound, but it loses content that the user asked to share. Splitting the text over several images does not suit the present flow either, because `ChannelUtils.shareImage` is called with a single path. That leaves making the same content take less room.

Reducing the font size is the better first step. The image keeps its full width, the text wraps again at the smaller size, and each line holds more characters, so the height falls faster than the font size does. Scaling the finished picture instead would waste horizontal space and shrink the text more than necessary. I therefore use scaling only when the font size has reached its floor.

For the limit I choose 8192 px, a common texture size bound on Android devices. At a width of 1080 px this caps the rendered bitmap at 17,694,720 bytes, which is modest for one image. The floor is 10 sp, which is small but still readable on a phone. Both are judgement calls, so they belong in named constants with a comment each.

To try several font sizes, the code that builds the view has to be separate from the code that measures and draws it. `createContainer` takes the size as a parameter and otherwise sets up the same `LinearLayoutCompat`. `measureAtScreenWidth` applies the same two measure specs as now and returns the resulting height. Building a fresh container for each attempt costs a few objects, but it avoids reaching into the container for its text view, and each candidate stays measured at its own size.

`createFittedContainer` first measures at the size the user chose. If that height is at most 8192 px, it returns this container at once, so an ordinary text costs one measurement, as it does today. Otherwise it tries 10 sp, and if the text fits there, it bisects between the size known to fit and the size known to be too large until they are no more than 0.5 sp apart. Bisection matters because these layouts probably run on the main thread, and stepping down one size at a time would lay out a long text many more times.

Take a text at 18 sp that measures 12000 px, and suppose it would measure 4500 px at 10 sp, 7600 at 14, 9800 at 16, 8700 at 15 and 8150 at 14.5. The present code allocates 1080 by 12000. The new code rejects 18, accepts 10 and 14, rejects 16 and 15, and accepts 14.5, where the gap to 15 is exactly 0.5 and the loop stops. The result is 1080 by 8150 after six measurements.

Now take a text that still measures 20000 px at 10 sp. `createFittedContainer` returns the 10 sp container without searching, and `drawToBitmap` computes a scale of 8192 / 20000, which is 0.4096. The width becomes 442.368, truncated to 442, and the height ends at no more than 8192. The canvas is scaled by the same factor before the container draws, so the whole text lands inside the bitmap.

I truncate the scaled dimensions instead of rounding them. If the width were rounded up, the last pixel column would be only partly covered by the container's background and could show a dark edge, because a fresh `RGB_565` bitmap starts out black. For an extremely tall container the truncated width could even reach zero, which `createBitmap` rejects, so the width is kept at 1 or more. For a container within the limit the scale is exactly 1, so the bitmap has the measured dimensions and the drawing is unscaled.

A chosen size at or below 10 sp needs its own care, because the search must never enlarge the text. In that case `createFittedContainer` keeps the chosen size whatever the height is, and `drawToBitmap` scales the picture if it is still too tall. The floor is in sp, so it follows the system font scale just as the present `textSize` assignment does. The padding and the 4 dp of extra line spacing do not shrink with the font, which is harmless, because the search compares real measured heights and not an estimate.

For the rest of the program, `shareTextImage` keeps its name, parameter and visibility, and `ShareSoundCoroutine` calls it with the model exactly as before. What still has to be checked is how `BitmapWatermark.drawWatermark` places the QR code on a bitmap narrower than the screen. That can happen only in the scaling case, and the image is then still a valid bitmap with the same proportions as the laid-out view.

A test should pin down four cases. A short text must give a bitmap as wide as the screen and as high as the container measures at the chosen size. A text that is too tall at 18 sp but fits at 10 sp must keep the full width and stay within 8192 px. A text that is too tall even at 10 sp must give a narrower bitmap within the same limit, with its last line still drawn. Finally, a tall text at a chosen size below 10 sp must be scaled and never laid out at a larger size.

@@ -2,8 +2,8 @@
  * Shows a share-image editor and turns the edited text into a watermarked PNG that is shared with
  * other apps. onCreate loads a camera sound into a single-stream SoundPool and keeps its id in
  * soundId. The editor's onShare callback gives the activity and the model to ShareSoundCoroutine,
- * launched in lifecycleScope. shareTextImage renders the text off-screen into a bitmap, watermarks
- * it, saves it to the cache and shares it. onDestroy releases the sound pool.
+ * launched in lifecycleScope. shareTextImage renders the text off-screen into a bitmap of limited
+ * height, watermarks it, saves it to the cache and shares it. onDestroy releases the sound pool.
  */
 package com.lorvinix.languagehelper
 
@@ -15,6 +15,7 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +36,17 @@
 import unnamed.ShareTextAlignment
 
 class ImgShareActivity : BaseActivity() {
+    private companion object {
+        /** No rendered image is higher than this, however long the text is. */
+        const val MAX_IMAGE_HEIGHT_PX = 8192
+
+        /** Long text is not shrunk below this size; the whole picture is scaled down instead. */
+        const val MIN_FONT_SIZE_SP = 10f
+
+        /** The search for a fitting font size stops at this precision. */
+        const val FONT_SIZE_STEP_SP = 0.5f
+    }
+
     /**
      * This is null before onCreate and after onDestroy.
      */
@@ -71,12 +83,11 @@
     }
 
     /**
-     * Builds a view that is never attached to the window and sizes it by hand. Width is fixed to
-     * the screen and height follows the text. The view is drawn into a bitmap, which goes through
-     * the watermark, save and share steps.
-     */
-    internal fun shareTextImage(model: ImgShareRenderModel) {
-        val container = LinearLayoutCompat(this).apply {
+     * Builds a view that is never attached to the window, so it has to be measured and laid out by
+     * hand. The text gets fontSizeSp instead of the size in the model.
+     */
+    private fun createContainer(model: ImgShareRenderModel, fontSizeSp: Float): LinearLayoutCompat {
+        return LinearLayoutCompat(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayoutCompat.VERTICAL
             setBackgroundColor(model.backgroundArgb)
@@ -84,7 +95,7 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 text = model.content
                 setTextColor(model.textArgb)
-                textSize = model.fontSizeSp.toFloat()
+                textSize = fontSizeSp
                 // Each line gets 4 dp of extra spacing and is also multiplied by 1.4.
                 setLineSpacing(dpToPx(4).toFloat(), 1.4f)
                 // The padding is 18 dp on every side; at a density of 2.0, for example, that is 36
@@ -103,18 +114,77 @@
             }
             addView(textView)
         }
-        // The width is exactly the screen width, and the height is unconstrained. This lets the
-        // view grow to fit all of the wrapped text.
+    }
+
+    /**
+     * The width is exactly the screen width, and the height is unconstrained. This lets the view
+     * grow to fit all of the wrapped text. Returns the measured height.
+     */
+    private fun measureAtScreenWidth(container: LinearLayoutCompat): Int {
         container.measure(
-            android.view.View.MeasureSpec.makeMeasureSpec(AppConfig.screenWidthPx, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.makeMeasureSpec(AppConfig.screenWidthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED,
         )
+        return container.measuredHeight
+    }
+
+    /**
+     * Returns a measured container. It uses the font size from the model if the image is then low
+     * enough, and otherwise the largest smaller size found that fits. The result can still be too
+     * high when even the minimum size does not fit.
+     */
+    private fun createFittedContainer(model: ImgShareRenderModel): LinearLayoutCompat {
+        var tooLargeSp = model.fontSizeSp.toFloat()
+        val original = createContainer(model, tooLargeSp)
+        if (measureAtScreenWidth(original) <= MAX_IMAGE_HEIGHT_PX || tooLargeSp <= MIN_FONT_SIZE_SP) {
+            return original
+        }
+        var fittingSp = MIN_FONT_SIZE_SP
+        var fitted = createContainer(model, fittingSp)
+        if (measureAtScreenWidth(fitted) > MAX_IMAGE_HEIGHT_PX) {
+            return fitted
+        }
+        while (tooLargeSp - fittingSp > FONT_SIZE_STEP_SP) {
+            val middleSp = (fittingSp + tooLargeSp) / 2
+            val candidate = createContainer(model, middleSp)
+            if (measureAtScreenWidth(candidate) <= MAX_IMAGE_HEIGHT_PX) {
+                fittingSp = middleSp
+                fitted = candidate
+            } else {
+                tooLargeSp = middleSp
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * Draws a measured container into a new bitmap. A container above the height limit is scaled
+     * down as a whole, which also makes the bitmap narrower.
+     */
+    private fun drawToBitmap(container: LinearLayoutCompat): Bitmap {
+        val scale = minOf(1f, MAX_IMAGE_HEIGHT_PX.toFloat() / container.measuredHeight)
         // The view must be laid out before it is drawn. Without this step it has no size and draws
         // nothing.
         container.layout(0, 0, container.measuredWidth, container.measuredHeight)
         // RGB_565 has no alpha channel, so the saved image is fully opaque.
-        val bitmap = Bitmap.createBitmap(container.measuredWidth, container.measuredHeight, Bitmap.Config.RGB_565)
-        container.draw(Canvas(bitmap))
+        // The size is truncated so that the scaled background covers every pixel.
+        val bitmap = Bitmap.createBitmap(
+            (container.measuredWidth * scale).toInt().coerceAtLeast(1),
+            (container.measuredHeight * scale).toInt(),
+            Bitmap.Config.RGB_565,
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        container.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Renders the model into a bitmap of limited height, which goes through the watermark, save
+     * and share steps.
+     */
+    internal fun shareTextImage(model: ImgShareRenderModel) {
+        val bitmap = drawToBitmap(createFittedContainer(model))
         try {
             val watermarkedBitmap = BitmapWatermark.drawWatermark(
                 bitmap,
